The notice list gives no visual sign of which notice was tapped, so users lose track of the one they opened. The tapped row should stay marked as selected until another row is tapped or the list is replaced, so a selector background can highlight it.

Today a tap on a row's `ll_item_root` layout only forwards the entry to `NoticeSelectListener`. The adapter keeps no state about that tap, and `bindItem` sets only the name, the avatar and the click handler. Nothing marks the row. A layout with a state-list background therefore has no selected state to react to, and every row looks the same after a tap.

I will track the selection as an adapter position, with `RecyclerView.NO_POSITION` meaning none. An object reference is the other option, but it is a poor fit. The fragment that uses this adapter calls `setNotices(data)` on each refresh and probably receives fresh `DataBean` instances each time, so a stored reference would rarely match anything. Because the list is replaced wholesale, `setNotices` clears the selection. That also covers `setNotices(null)`.

In `bindItem`, each bound row calls `rootLayout.setSelected(position == selectedPosition)`. This keeps recycled views correct. On a tap, the handler reads `getAdapterPosition()` from the holder, so the click uses the row's current position rather than a stale one. If that position is valid and differs from the current selection, it stores it and refreshes both the old row and the new row with `notifyItemChanged`. The listener is still called on every tap, exactly as before, including repeat taps on the row that is already selected. A null entry still returns before any view is touched, so such a row keeps whatever selected state it had. That matches the existing comment about null entries keeping their previous state.

Example with three notices. Tap row 1: today nothing changes visually. With the new code, `selectedPosition` becomes 1, row 1 is rebound with selected=true, and rows 0 and 2 bind with selected=false. Tap row 2 next: row 1 is refreshed to unselected and row 2 becomes selected. If `setNotices` then delivers a new list, `selectedPosition` goes back to `NO_POSITION` and every row binds as unselected. A test should pin down both transitions and the reset.

@@ -28,12 +28,14 @@
     private Context context;
     private List<LibClassNoticeNoRead.DataBean> notices;
     private NoticeSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Held by reference, not copied; null gives zero rows.
+     * Held by reference, not copied; null gives zero rows. Any selected row is cleared.
      */
     public void setNotices(List<LibClassNoticeNoRead.DataBean> list) {
         this.notices = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,11 +65,22 @@
             // 0.
             ImageLoader2.loadUrlCircle(context, holder.avatarView, headImgUrl, holder.avatarView.getWidth(), 0);
 
+            holder.rootLayout.setSelected(position == selectedPosition);
+
             // The tap target is the layout with id ll_item_root, not the whole item view; a new
-            // handler replaces the old one on each bind.
+            // handler replaces the old one on each bind. A tap also marks that row as selected.
+            final NoticeHolder row = holder;
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = row.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                     if (listener != null) {
                         listener.onNoticeClick(item);
                     }
